The home page loader's loading dialog is not handled safely. When the request fails, the dialog is dismissed from the background thread, which Android does not allow for UI objects. If the task is cancelled, the dialog is never dismissed and stays on screen. If the host activity is already finishing when the result arrives, dismissing the dialog can crash.

The dialog should only be touched on the UI thread, closed whether the load completes or is cancelled, and left alone once its activity is going away. The background step should just return the reply, and the result handler should act on the value it is given rather than on shared state.

Today the loader extends the raw `AsyncTask`. The constructor creates and shows a `LoadingDialog`. `doInBackground` calls `loadData`, which stores the reply from `ApiClient.getHomePage` in the `result` field and returns it. `onPostExecute` casts its argument to `HomeResult homePage` but then ignores it and reads `this.result` everywhere: for the null check, for the status, for the intent extra and for the embedded view. At the end of `onPostExecute` it calls `this.dialog.dismiss()`.

The first real fault is in the `catch` block of `loadData`. Besides printing the stack trace, it calls `this.dialog.dismiss()`. That code runs inside `doInBackground`, on the worker thread. A dialog belongs to the window of the activity that created it, and changing it from another thread is not allowed. Depending on the platform version it either throws or races with the UI thread.

That dismissal is also redundant. When the exception is caught, `result` stays null and `onPostExecute` still runs on the UI thread. It takes the null branch, shows the network error string, and calls `dismiss` again. The background dismissal adds only risk. The right fix is to leave the catch block with just the stack trace and let the UI thread close the dialog.

The second fault is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. A cancelled load therefore leaves the loading dialog on screen with nothing left to close it. I will override `onCancelled()` to close the dialog and then call the super method.

I prefer the no-argument `onCancelled()` over the variant that takes the result, because it is called on every platform level. On newer levels, the default result-taking variant delegates to it.

The third issue is the final dismissal in `onPostExecute`. When the result arrives, the host activity may already be finishing, for example after the user pressed back while the request was running. Its window is then being torn down, and dismissing a dialog whose window is gone throws instead of closing anything.

I will move the dismissal into one private helper, used by both `onPostExecute` and `onCancelled`. The helper skips the call when the context is an `Activity` whose `isFinishing()` is true, and otherwise calls `this.dialog.dismiss()` exactly as before. `isFinishing` is a plain `Activity` method, and the file already imports `Activity` and casts the context to it. The comment above the call still holds, because the dialog is still closed on every normal path, success or failure.

I also want the background step to stop writing shared state. The `result` field exists only so `onPostExecute` can read it, yet the framework already hands that same value over as the parameter. Making the class `AsyncTask<Void, Void, HomeResult>` gives `doInBackground` a `HomeResult` return type and `onPostExecute` a typed `HomeResult homePage` parameter. That removes the cast and the field.

`loadData` then uses a local variable that starts as null, is assigned from `ApiClient.getHomePage` with the same arguments (`this.params.actionParam`, 1 and 20), and is returned. Every read of `this.result` in `onPostExecute` becomes a read of `homePage`: the null test, `status.success`, the "HomePage" extra, the `bind` call, and the message and status passed to `ActionDispatcher.showMessage`. The value is the same as before, so the intents and views built from it do not change. `super.onPostExecute(homePage)` stays at the end.

I considered keeping the raw type and only dropping the field, still casting the `Object` argument. The typed form removes a cast that could hide a mismatch, and callers are unaffected. The existing caller does `new HomePageLoader(context, item, 0, innerItem, null, null).execute()`. With `Void` parameters, the varargs `execute()` with no arguments compiles the same way and returns a task object the caller ignores.

The header comment describes the field and must change. It will now say that `loadData` only returns the reply, that `onPostExecute` works from the value it is handed, and that the dialog is only touched on the UI thread: closed when the result arrives or the task is cancelled, and left alone once the host activity is finishing. The description of type 0, type 1 and negative types stays word for word, since that logic is untouched.

Two examples. First, suppose `ApiClient.getHomePage` throws because the network is down. Today the worker thread calls `dismiss` inside the catch, which may throw a wrong-thread error or race the UI. Then `onPostExecute` sees a null `result`, shows `R.string.network_error` through `showMessage` with a null status, and dismisses again. After the change, the catch only prints the trace and `loadData` returns null. `onPostExecute` receives null, shows the same message with the same null status, and the helper dismisses the dialog once, on the UI thread.

Second, suppose the caller or the system cancels the task mid-request. Today the dialog remains shown indefinitely. After the change, `onCancelled` runs on the UI thread and the helper closes it. If the activity is already finishing at that point, the helper returns without touching the dialog, which goes away with the window.

There are edge cases. A context that is not an `Activity` is never treated as finishing, so the helper dismisses as today. Note that other parts of `onPostExecute` already cast the context to `Activity`. A cancelled task still runs `doInBackground` to completion, but its return value is simply dropped, and nothing reads a field any more.

I am deliberately not changing what happens for a type above 1, which builds an intent but starts nothing. I am also not changing whether `showMessage` or `startActivity` run for a finishing activity. Those are separate questions from the dialog's lifecycle.

A test should check several things. A thrown exception leads to exactly one dismissal, made on the main thread, together with the network error message. Cancelling a running task closes the dialog. When the host activity reports `isFinishing()` as true, the loader does not call `dismiss`. And on a successful reply, the "HomePage" extra on the started intent is the object returned from `getHomePage`.

@@ -1,10 +1,11 @@
 /*
  * Fetches a home page in the background while a loading dialog is shown, then either opens it in a
  * new BaseActivity or embeds it in a container. The constructor shows the dialog, so the task is
- * created on the UI thread before execute runs loadData off that thread. loadData stores the reply
- * in a field and also returns it, and onPostExecute reads the field. A type of 0 starts the
- * activity, 1 starts it for a result, and a negative type builds a WeShopPersonalCenterView in the
- * container.
+ * created on the UI thread before execute runs loadData off that thread. loadData only returns the
+ * reply, and onPostExecute works from the value it is handed. The dialog is only ever touched on
+ * the UI thread: it is dismissed when the result arrives or the task is cancelled, and left alone
+ * once the host activity is finishing. A type of 0 starts the activity, 1 starts it for a result,
+ * and a negative type builds a WeShopPersonalCenterView in the container.
  */
 package unnamed;
 
@@ -19,9 +20,8 @@
 import cn.a21.client424686.component.LayoutRelative;
 import cn.a21.client424686.view.WeShopPersonalCenterView;
 
-public final class HomePageLoader extends AsyncTask
+public final class HomePageLoader extends AsyncTask<Void, Void, HomeResult>
 {
-	private HomeResult result;
 	private Context context;
 	private ActionItem params;
 	private Intent intent;
@@ -31,25 +31,23 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	
-	protected final Object doInBackground(Object[] params)
+	protected final HomeResult doInBackground(Void... params)
 	{
 		return this.loadData();
 	}
 	
-	protected final void onPostExecute(Object result)
+	protected final void onPostExecute(HomeResult homePage)
 	{
-		HomeResult homePage = (HomeResult)result;
-		
 		// A null result means the request threw an exception, so a network error message is shown
 		// instead.
-		if(this.result != null)
+		if(homePage != null)
 		{
-			if(this.result.status.success)
+			if(homePage.status.success)
 			{
 				if(this.type >= 0)
 				{
 					this.intent = new Intent(this.context, BaseActivity.class);
-					this.intent.putExtra("HomePage", this.result);
+					this.intent.putExtra("HomePage", homePage);
 					this.intent.putExtra("ActionItem", this.params);
 					this.intent.putExtra("ZID", this.params.zid);
 					this.intent.putExtra("ActionID", this.params.actionId);
@@ -78,7 +76,7 @@
 					// A negative type shows the page inside the given container
 					WeShopPersonalCenterView homePageView = new WeShopPersonalCenterView(this.context);
 					homePageView.setLayoutParams(this.layoutParams);
-					homePageView.bind((BaseActivity)this.context, this.params, this.result);
+					homePageView.bind((BaseActivity)this.context, this.params, homePage);
 					this.container.addView(homePageView);
 				}
 			}
@@ -86,7 +84,7 @@
 			{
 				// On a failed status the server's message is shown together with the status
 				// object.
-				ActionDispatcher.showMessage((Activity)this.context, this.result.status.message, this.result.status);
+				ActionDispatcher.showMessage((Activity)this.context, homePage.status.message, homePage.status);
 			}
 		}
 		else
@@ -95,8 +93,15 @@
 		}
 		
 		// The dialog is dismissed on every path, including failures.
-		this.dialog.dismiss();
+		this.dismissDialog();
 		super.onPostExecute(homePage);
+	}
+	
+	protected final void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		this.dismissDialog();
+		super.onCancelled();
 	}
 	
 	public HomePageLoader(Context context, ActionItem params, int type, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -115,17 +120,32 @@
 	
 	private HomeResult loadData()
 	{
+		HomeResult homePage = null;
+		
 		try
 		{
 			// Passes the action's parameter string together with the fixed arguments 1 and 20.
-			this.result = ApiClient.getHomePage(this.context, this.params.actionParam, 1, 20);
+			homePage = ApiClient.getHomePage(this.context, this.params.actionParam, 1, 20);
 		}
 		catch(Exception e)
 		{
+			// The dialog is left for onPostExecute, which runs on the UI thread and reports the
+			// failure as a network error.
 			e.printStackTrace();
-			this.dialog.dismiss();
 		}
 		
-		return this.result;
+		return homePage;
+	}
+	
+	private void dismissDialog()
+	{
+		// Once the host activity is finishing its window is being torn down, and dismissing a
+		// dialog whose window is already gone throws instead of closing anything.
+		if(this.context instanceof Activity && ((Activity)this.context).isFinishing())
+		{
+			return;
+		}
+		
+		this.dialog.dismiss();
 	}
 }
